The music tab page gives no local trace of what it does. If a click report arrives with position "null", or the music bubble is not cleared, or it is cleared under the "unknown" refer, the device log shows nothing from this page about why. Please make the page's tab selections and its bubble handling traceable in logcat. Missing tabs and missing refers should stand out as warnings, and a failed consumption should say which tab and refer it was handling. What is reported, what is consumed and which exceptions propagate must stay exactly as they are.

The page does two things worth tracing. It reports a click whenever a tab is selected or reselected, and it consumes the music bubble whenever the current home tab is `HomeTab.Music`. Neither path writes anything to the log. When one of them produces an odd result, the only evidence is whatever reaches `LanvoTixReporter` or `IBubbleConsume`, and by then the reason for the odd value is lost.

There are two places where the code hides a missing value. In the tab listener, `tab?.position.toString()` turns a null tab into the string "null", and that string is sent as if it were a position. In the bubble flow, a null `it.transmit.refer` becomes "unknown" before the pair is built. Both fallbacks are described in the comments, so I keep them. What is missing is a signal on the device that the fallback was used, so each of them gets a warning.

For the listener, both callbacks call a small private helper, `logTabEvent`, with the event name and the tab. Today `onTabSelected` and `onTabReselected` send the same report arguments for the same tab, so a report alone does not say which callback produced it. With the event name in the log message, the two can be told apart. I call the helper before the report, so the trace is there even if the reporter throws. `onTabUnselected` stays empty, because it reports nothing that would need explaining.

Take a tab at position 1 with the text "Hits". Today, selecting it sends "1" to the reporter and logs nothing. Afterwards it still sends "1", and logcat also shows `tab selected: position=1, text=Hits` at debug level. With a null tab, the reporter still receives "null", but the log now has a warning that the event came without a tab. I include the text because a bare index is hard to match to what the user saw.

For the bubble, I read `refer` into a local, warn if it is null, and then apply the same `?: "unknown"` fallback. The local is needed because `banId` alone cannot show whether "unknown" came from the fallback or was the actual refer. With a null refer, the pair passed on today is `HomeTab.Music` and "unknown", silently. Afterwards the pair is the same, but a warning about the missing refer comes first, followed by a debug message with the tab and `banId`. With a refer of "push", only the debug message appears.

The failure case matters most. If `consumeBubble` throws, the exception leaves `onEach` and ends the collection, and since it is launched in `lifecycleScope` it probably ends up as a crash. The stack trace then says where it failed but does not necessarily say which refer was being handled. I wrap the call in a `try`, log the error with the tab and `banId`, and rethrow the same exception. Swallowing it would keep the page alive, but that is a change of behaviour and has no place in a logging change.

Cancellation needs care here. I have not checked whether `consumeBubble` is a suspending function, but if it is, destroying the view in the middle of a call raises a `CancellationException` inside the `try`. That is normal teardown, and logging it as an error would be misleading, so the handler skips the error message for that type and still rethrows it. The rethrow is unconditional, so coroutine cancellation keeps working.

I also want to know when the page is listening at all, because a bubble that stays can simply mean that nothing is collecting any more. A debug message marks the start in `onPageCreate`, and `onCompletion` marks the end together with its cause. I put `onCompletion` above `flowOn`, directly after `onEach`, so it sees failures from the consumption step as well as cancellation. It only observes, so the cause still propagates. I considered using `onCompletion` alone for errors, but it does not have the tab and `banId` of the failing item, and `catch` would need its own rethrow and has the same gap.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, named `LOG_TAG` rather than `TAG` to reduce the chance of a clash with a name in the base class. Volume is low, because messages follow user taps, entries to the music tab and the view lifecycle. I do not log home tab values that the filter rejects, as they have nothing to do with this page. `MusicComponent` only hands out the fragment's class, so a private helper and a companion object do not affect it.

A test should first pin down what must not move: a null tab still reports "null", a null refer still consumes with "unknown", and an exception from `consumeBubble` still reaches the scope. It should then check that the two warnings appear only for null values, that a failure is logged as an error carrying the tab and `banId`, and that cancelling the view scope produces the debug message about stopping but no error.

@@ -5,6 +5,7 @@
  */
 package app.music
 
+import android.util.Log
 import app.floatingball2.MainTab
 import app.floatingball2.TabProvider
 import app.mvvm.page.BasePageFragment
@@ -16,10 +17,12 @@
 import databinding.DataBindingConfig
 import home.tabs.HomeTab
 import home.tabs.TabRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.lifecycleScope
 import tracking.LanvoTixReporter
@@ -55,6 +58,7 @@
         binding = dataBinding as FragmentMusicBinding
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                logTabEvent("reselected", tab)
                 // A null tab reports the string "null", since toString is called on a nullable
                 // position.
                 LanvoTixReporter.reportClickTab(vm.lanvoTix, tab?.position.toString())
@@ -64,9 +68,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                logTabEvent("selected", tab)
                 LanvoTixReporter.reportClickTab(vm.lanvoTix, tab?.position.toString())
             }
         })
+
+        Log.d(LOG_TAG, "start watching for the music tab")
 
         // 当前标签为音乐时消费对应的气泡
         TabRegistry.currentTab
@@ -79,13 +86,47 @@
                 val homeTab = it.tab!!
                 // A missing refer falls back to "unknown" before the pair is passed to
                 // consumeBubble.
-                val banId = it.transmit.refer ?: "unknown"
+                val refer = it.transmit.refer
+                if (refer == null) {
+                    Log.w(LOG_TAG, "no refer for tab $homeTab, falling back to \"unknown\"")
+                }
+                val banId = refer ?: "unknown"
 
                 val data = homeTab to banId
 
-                IBubbleConsume.consumeBubble(data)
+                Log.d(LOG_TAG, "consuming bubble: tab=$homeTab, banId=$banId")
+                try {
+                    IBubbleConsume.consumeBubble(data)
+                } catch (e: Exception) {
+                    // Cancellation is normal teardown, so only real failures are logged as errors.
+                    // Either way the exception goes on unchanged.
+                    if (e !is CancellationException) {
+                        Log.e(LOG_TAG, "consuming bubble failed: tab=$homeTab, banId=$banId", e)
+                    }
+                    throw e
+                }
+            }
+            .onCompletion { cause ->
+                // Only observes the end of the collection; the cause still propagates.
+                Log.d(LOG_TAG, "stopped watching for the music tab, cause=$cause")
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Logs a tab event next to its click report. A null tab is a warning, since the report then
+     * carries the string "null" instead of a position.
+     */
+    private fun logTabEvent(event: String, tab: TabLayout.Tab?) {
+        if (tab == null) {
+            Log.w(LOG_TAG, "tab $event without a tab, position is reported as \"null\"")
+        } else {
+            Log.d(LOG_TAG, "tab $event: position=${tab.position}, text=${tab.text}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MusicFragment"
+    }
 }
